List-typed vertical values in the paged parameter list come back malformed. An empty stored value shows up as a list holding one empty string. Stray spaces after commas stay in the items, and doubled or leading commas produce blank entries. Front-end pages then show or submit phantom options. List values should contain only the real, trimmed, non-blank items, and an empty value should yield an empty list.

In composeUniteParam, each vertical row whose verticalType is "list" is put into the row's JSON as Arrays.asList(verticalValue.split(",")). String.split only drops trailing empty strings, so the result depends heavily on how the value was typed in. An empty stored value "" splits to a single-element array [""], so the client receives [""] instead of []. A value entered as "a, b" becomes ["a", " b"], with the leading space kept. The second item then fails to match an option "b" wherever the client compares values. A value like "a,,b" or ",a" yields ["a", "", "b"] or ["", "a"], which adds blank entries. A null verticalValue throws a NullPointerException from split. That aborts the whole page query, even though every other row may be fine.

The fix belongs where the string becomes a list. I want a small private helper that splits on commas, trims each piece and keeps only non-blank pieces, returning an empty list for null. I considered calling split(",", -1) or changing the separator to a regex such as "\\s*,\\s*". Both only shift the problem. The regex removes the spaces around commas but still produces a leading empty string for ",a" and [""] for an empty value. Explicit trimming and filtering states the intent directly and covers every case with one rule. I build the list in an ArrayList, which the file already imports. That also gives the client a normal mutable list, which Arrays.asList did not.

Some examples. With verticalValue "x, y ,z" the current code gives ["x", " y ", "z"], and the new code gives ["x", "y", "z"]. With "" the current code gives [""], and the new code gives []. With ",,a," the current code gives ["", "", "a"], and the new code gives ["a"]. With null the current code throws, and the new code puts an empty list under the vertical code. A caller would notice that last case: the row comes back instead of the request failing. Values that were already clean, like "a,b,c", still give ["a","b","c"] exactly as before.

Non-list vertical types keep the raw string untouched, and that branch does not change. The key still comes from getVerticalCode, so a list value still replaces any PO field of the same name. The comment above the list branch says a value "is stored as" the split result. I update it to say that items are trimmed and blanks dropped. The Arrays import becomes unused after this, but leaving it is harmless.

A test should mock getListByParamId to return list-type rows with values "a,b", " a , b ", "", ",a,,b," and null. It should assert the JSON holds ["a","b"], ["a","b"], [], ["a","b"] and [] respectively. It should also check that a non-list row with value " a , b " keeps that exact string.

@@ -101,9 +101,10 @@
         if (cfcUniteParamVerticalPOS != null && cfcUniteParamVerticalPOS.size()>0){
             for (CfcUniteParamVerticalPO cfcUniteParamVerticalPO:cfcUniteParamVerticalPOS){
                 if("list".equals(cfcUniteParamVerticalPO.getVerticalType())){
-                    // A list-typed value such as "a,b,c" is stored as ["a","b","c"] under its
-                    // vertical code, replacing any PO field of the same name.
-                    json.put(cfcUniteParamVerticalPO.getVerticalCode(), Arrays.asList(cfcUniteParamVerticalPO.getVerticalValue().split(",")));
+                    // A list-typed value such as "a, b,,c" is stored as ["a","b","c"] under its
+                    // vertical code, replacing any PO field of the same name. Items are trimmed
+                    // and blank items dropped, so an empty value becomes an empty list.
+                    json.put(cfcUniteParamVerticalPO.getVerticalCode(), splitListValue(cfcUniteParamVerticalPO.getVerticalValue()));
                 }else{
                     // Every other vertical type is stored as the raw string.
                     json.put(cfcUniteParamVerticalPO.getVerticalCode(), cfcUniteParamVerticalPO.getVerticalValue());
@@ -112,4 +113,21 @@
         }
         return json;
     }
+
+    /**
+     * 将逗号分隔的列表值拆分为列表，去除每项首尾空白并忽略空项
+     */
+    private List<String> splitListValue(String verticalValue) {
+        List<String> values = new ArrayList<>();
+        if (verticalValue == null) {
+            return values;
+        }
+        for (String item : verticalValue.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
